The picture viewer can only ever show the single picture it was opened with. To see the next photo in the album, the user has to back out to the album and tap another thumbnail, every time. Users should be able to move to the neighbouring pictures of the same folder from inside the viewer, with a sideways swipe or the left and right d-pad keys. Share, edit and delete must then act on the picture actually on screen. The back key and the delete flow should keep working exactly as they do now.

Today the activity reads the "path" extra once in init, builds a File from it, asks the file tool to decode it against the screen size and puts the bitmap in the ImageView. Nothing about the picture changes after that. pic_path stays fixed and is used by share, by the edit branch of the options menu and by deletePic. There is no touch handling at all. onKeyDown only reacts to KEYCODE_BACK and returns false for every key, so the d-pad keys do nothing useful here.

The cause is that the activity's model of "what is being shown" is a single string rather than a position in a collection. To browse, I need the collection and a cursor into it. The collection is the folder the opened picture lives in. That is what the album shows, so it is the natural set to step through. The program probably passes absolute paths from MyAlbum, so the parent folder is available directly from the file.

I build the list once, when the activity starts. I take the parent folder of the opened file, call listFiles, and sort the result with Arrays.sort, which orders File objects by path, so within one folder by name. I keep the opened file itself plus every other regular file whose name ends in a common picture extension (jpg, jpeg, png, bmp, gif, checked case-insensitively). The opened file is matched with File.equals and remembered as the starting index. It is always kept even if its extension is unusual, because the user chose it explicitly. If listFiles returns null, for example for an unreadable folder or a file with no parent, or if the opened file somehow does not appear in the listing, I fall back to a list holding only the opened file. Browsing then simply has nowhere to go, and the viewer behaves as it does today.

Showing a picture moves into a helper that takes an index. It sets the cursor, points pic_path at that file's path and decodes with the same filetool.decodePic(file, s_Width, s_Height) call init uses now. Updating pic_path is what makes share, edit and delete follow the picture on screen without touching those methods at all. They already read the field. For an ordinary absolute path, File.getPath returns the same string that came in, so the first picture keeps the exact path the intent supplied.

Browsing means decoding many full-screen bitmaps in one activity, so I hold on to the bitmap currently shown and recycle the previous one after the new one is set. I only do this when they differ. decodePic is a black box from here and may return null for a file that vanished between listing and viewing; setImageBitmap(null) just clears the view, and a null current bitmap is never recycled. I do not want to hold onto every decoded picture, and recycling only the one this activity created is safe because nothing else references it.

The navigation steps stop at the ends of the list rather than wrapping. Wrapping from the last picture to the first in a folder of photos is more surprising than helpful. It also lets the step methods report whether they moved, which the key handler needs. They return true when they changed the picture and false at either end.

For input I use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. A fling counts only when it is more horizontal than vertical and covers at least a quarter of the screen width, using s_Width, which getScreenSize has already filled in before init. A swipe to the left (negative dx) goes to the next picture and a swipe to the right goes back, as in any gallery. onFling guards against a null first event, which the detector can pass in some sequences. The detector is fed from an onTouchEvent override on the activity. The ImageView is probably not clickable, so touches reach the activity. I return the detector's result or the superclass's, so nothing that worked before is swallowed.

I considered putting the listener on the ImageView itself. But the activity-level override needs no layout knowledge beyond the view id already used, and it also catches swipes in any margin around a letterboxed picture.

For keys, onKeyDown keeps the back branch exactly as it is: it still calls backToAlbum and still returns false, which is what the back-key test relies on. I add KEYCODE_DPAD_RIGHT to step forward and KEYCODE_DPAD_LEFT to step back, returning whatever the step returned. At the last picture a right press therefore still returns false, as it does today, and the key falls through to the system.

An example: the folder /sdcard/tuya holds a.png, b.png, c.png and notes.txt, and the album opens b.png. Today a left swipe or a right d-pad press changes nothing, and choosing delete removes b.png. With the new lines the list is a.png, b.png, c.png, with notes.txt filtered out and the index at 1. A left swipe across half the screen shows c.png and sets pic_path to /sdcard/tuya/c.png. Share then attaches "file:///" followed by that path, and delete removes c.png and goes back to the album as before. A further right d-pad press at index 2 returns false and nothing changes.

A second case is a path whose folder cannot be listed. listFiles gives null, the list is just the opened file at index 0, both steps return false, and the screen behaves exactly as it does now.

Delete still ends in backToAlbum, so the list does not need to shrink after a deletion. The activity leaves and MyAlbum is started fresh, as today. Edit likewise hands pic_path, now the current picture, to TuYa and finishes. The broadcast, isDelete and the menu ids stay untouched. The class comment at the top describes the screen as showing one image. I extend it to mention browsing and that the menu acts on the picture on screen, so it stays true.

New imports are GestureDetector and MotionEvent from android.view, and ArrayList, Arrays and List from java.util. All of these are platform or standard classes, alongside the android classes the file already uses.

A test should pin down several things. Opening the middle file of a three-picture folder and sending a right d-pad key moves pic_path to the next file by name. The same key at the last file returns false and leaves it in place. Non-picture files are skipped. Deleting after a move removes the moved-to file and starts MyAlbum. The existing back-key path still finishes through backToAlbum.

@@ -1,6 +1,8 @@
 /*
  * Displays one image file, given by the "path" intent extra, scaled to the screen, and offers
- * share, edit and delete from the options menu. Screen size is read before decoding so the file
+ * share, edit and delete from the options menu. A horizontal fling or the left and right d-pad
+ * keys move to the neighbouring pictures of the same folder, and the menu actions then apply to
+ * the picture on screen. Screen size is read before decoding so the file
  * tool can choose a sample size. Edit and delete send the same broadcast before leaving, and
  * delete and the back key both go through backToAlbum.
  */
@@ -12,14 +14,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import byron.tuya.Tool.TuyaFileTool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ShowPic extends Activity {
        
@@ -33,6 +40,15 @@
 	 * go.
 	 */
 	private boolean isDelete;
+	/**
+	 * Pictures of the opened file's folder in name order, always including the opened file.
+	 */
+	private List<File> pics;
+	/** Position in pics of the picture on screen; pic_path always names that picture. */
+	private int pic_index;
+	/** Bitmap currently shown, recycled when another picture replaces it. */
+	private Bitmap current_pic;
+	private GestureDetector gesture;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +57,82 @@
         // Must run before init, because decodePic divides the image width by s_Width.
         getScreenSize();
         init();
+        gesture=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+        	@Override
+        	public boolean onFling(MotionEvent e1,MotionEvent e2,float velocityX,float velocityY){
+        		if(e1==null||e2==null)
+        			return false;
+        		float dx=e2.getX()-e1.getX();
+        		float dy=e2.getY()-e1.getY();
+        		// Only a clearly horizontal swipe over a quarter of the screen width turns the page.
+        		if(Math.abs(dx)<=Math.abs(dy)||Math.abs(dx)<s_Width/4)
+        			return false;
+        		return dx<0?showNext():showPrevious();
+        	}
+        });
 	}
 	private void init(){
 		iv_pic=(ImageView)findViewById(R.id.show_pic);
 		pic_path=this.getIntent().getStringExtra("path");
 		File file=new File(pic_path);
+		loadPics(file);
+		showPic(pic_index);
+	}
+	private void loadPics(File file){
+		pics=new ArrayList<File>();
+		pic_index=0;
+		boolean found=false;
+		File dir=file.getParentFile();
+		File[] files=(dir==null)?null:dir.listFiles();
+		if(files!=null){
+			Arrays.sort(files);
+			for(File f:files){
+				if(f.equals(file)){
+					pic_index=pics.size();
+					pics.add(f);
+					found=true;
+				}
+				else if(f.isFile()&&isPicture(f.getName())){
+					pics.add(f);
+				}
+			}
+		}
+		// Without a usable listing only the opened picture can be shown.
+		if(!found){
+			pics.clear();
+			pics.add(file);
+			pic_index=0;
+		}
+	}
+	private boolean isPicture(String name){
+		String lower=name.toLowerCase();
+		return lower.endsWith(".jpg")||lower.endsWith(".jpeg")||lower.endsWith(".png")
+				||lower.endsWith(".bmp")||lower.endsWith(".gif");
+	}
+	private void showPic(int index){
+		pic_index=index;
+		File file=pics.get(index);
+		pic_path=file.getPath();
 		Bitmap pic=filetool.decodePic(file, s_Width, s_Height);
 		iv_pic.setImageBitmap(pic);
+		if(current_pic!=null&&current_pic!=pic){
+			current_pic.recycle();
+		}
+		current_pic=pic;
+	}
+	private boolean showNext(){
+		if(pic_index<pics.size()-1){
+			showPic(pic_index+1);
+			return true;
+		}
+		return false;
+	}
+	private boolean showPrevious(){
+		if(pic_index>0){
+			showPic(pic_index-1);
+			return true;
+		}
+		return false;
 	}
 	private void getScreenSize(){
 		DisplayMetrics dm = new DisplayMetrics();
@@ -122,6 +207,11 @@
         sendBroadcast(intent);
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		return gesture.onTouchEvent(event)||super.onTouchEvent(event);
+	}
+	
 	private void backToAlbum(){
 		// After a delete the album activity is started again; otherwise this screen just closes.
 		if(isDelete){
@@ -140,6 +230,13 @@
 		if (keyCode==KeyEvent.KEYCODE_BACK) {	
 			backToAlbum();
 		}
+		// Left and right step through the folder; at either end the key is left to the system.
+		else if (keyCode==KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return showNext();
+		}
+		else if (keyCode==KeyEvent.KEYCODE_DPAD_LEFT) {
+			return showPrevious();
+		}
 		return false;
 		
 	}
